PolledChannel's constructors take a `depth` argument, and `DEFAULT_DEPTH` is documented as "ten messages", but the value is thrown away. A channel's queue is bounded only by time. A burst of messages inside the timeout window therefore piles up without limit, and every full update replays all of them.

The channel should honour its depth. Once more messages are queued than the depth allows, the oldest ones should leave the queue, and the channel filters should be told about each one as a purge. A depth of zero or less should keep today's unbounded behaviour.

The constructors both accept an `int depth`, and the no-argument constructor passes `DEFAULT_DEPTH`, whose comment says "ten messages". Neither constructor stores the value, and nothing else in the class reads it. The session code creates channels with a `capacity` argument in that position, so the callers clearly mean to bound the queue. They get no bound at all. The only way an entry leaves `messageList` today is `purgeIfBefore`, which drops entries older than `timeOut` milliseconds. A channel that receives many messages within one window keeps every one of them. `getFullUpdate` then sends the whole list to a client that asks with version 0.

My plan is to keep the depth in a final field next to `timeOut`, set it in both constructors, and enforce it in `addMessage`. That is the only place the list grows, so it is the only place the bound can be crossed. Right after the new entry is appended, and still inside the same `synchronized(messageList)` block, I remove entries from the head while the size exceeds the depth. The list is kept in insertion order, and versions are assigned under that same lock, so the head is always the oldest and lowest-versioned entry. Evicting from the head keeps the ordering that `purgeIfBefore` and the version test in `getUpdate` rely on.

Evicted messages should reach the filters exactly as expired ones do. A filter that tracks undelivered messages through `messagePurged` would otherwise lose track of anything dropped by depth. The notification loop today sits inline in `purgeIfBefore`, with its FINEST logging and the cast of `ve.value` to String. I move that loop into one protected helper, `notifyPurged`, and call it from both paths. That way the logging text, the delivered flag and the cast stay identical for both kinds of removal, and the loop is not copied twice.

I call the filters while holding the list lock, just as `purgeIfBefore` does now. I considered collecting the evicted entries and notifying after the lock is released. That would make the two removal paths behave differently, though. A time purge on the timer thread could then report newer messages before an eviction on the caller's thread reported older ones. Keeping both under the lock means filters see removals in queue order.

A depth of zero or less means no limit. The only way to keep today's behaviour is to ask for it, and it is probably what a caller passing a zero capacity expects. I do not want to turn a channel into one that drops every message the moment it is added. A depth of 1 is legal and keeps only the newest message.

Here is an example with depth 3. Versions 1, 2 and 3 are queued and the caller adds a fourth message. Today the list holds 1, 2, 3, 4, and `getUpdate` with version 0 sends four items and returns 4. With the change, version 1 is removed right after version 4 is appended. Each registered filter gets `messagePurged` with that message and its delivered flag. A full update then sends 2, 3 and 4 and still returns 4. The version counter is untouched by eviction, so `getVersion` gives the same number as before.

A second example shows a client that falls behind. With depth 3, versions 5, 6, 7 queued and a client at version 5, `getUpdate` sends 6 and 7 and returns 7, as it does now. If two more messages arrive first, the list becomes 7, 8, 9. The same client at version 5 receives 7, 8 and 9. Version 6 is silently missing. This is the same gap a client already sees when a time purge drops entries it had not fetched, and the existing comment in `getUpdate` ("already purged entries are simply not sent") still covers it. I do not add an error for that case, since the time purge does not raise one either.

`nextTimeStamp` needs thought because eviction changes the head without updating it. The field records the timestamp of the first entry that survived the last time purge. After an eviction the real head is the same entry or a later one, so its timestamp is equal or higher and `nextTimeStamp` is still a lower bound. The unlocked early-out in `purgeIfBefore` may then walk the list once when it strictly did not need to. The walk stops at the first unexpired entry and resets the field, so correctness is unaffected. I leave the field alone rather than maintain it in a second place.

Each `addMessage` schedules a one-shot timer task to purge later. If that message is evicted by depth before the task fires, the task just finds nothing old enough at the head, or an empty list, and returns. The filter has already been told once about the evicted message, and it cannot be told again because the entry is no longer in the list. So no message is reported twice.

`setDelivered` works only on entries still in the list. A message evicted before its delivery is recorded is reported to filters with its delivered flag still false. That is accurate: nothing had confirmed it. This matches what happens when a time purge removes an unconfirmed message.

Several comments become false and need fixing. The class header describes only the expiry purge, and the comment on `purgeAndRetain` says channel messages leave only through the time-based purge. Both need to mention the depth eviction. The first constructor's comment only talks about the starting version, so I add a sentence on depth there. I also add a `getDepth` accessor next to the `purgeAndRetain` comment, so the session or a test can read the configured bound without reflection. `purgeAndRetain` and `retain` still return 0 and still leave `truncated`, `retained` and `purged` untouched. Eviction happens in `addMessage` and does not go through the container's bookkeeping, which matches how the time purge already behaves.

Callers notice one change. Channels built with a positive depth, including every channel from the no-argument constructor (depth 10), now hold at most that many messages. The existing test builds a channel with depth 10, adds two messages and asks for a full update. It still gets both, because the bound is never reached. The filter registration methods, the type string, the version semantics and the message text passed to `itemAdded` all stay as they are.

A test should pin down the following. A channel with depth 2 that receives three messages answers a version-0 update with only the second and third, and still returns version 3. A registered filter receives exactly one `messagePurged` call, for the first message, with the delivered flag false. A channel with depth 0 keeps all messages. Calling `setDelivered` before an eviction makes the filter see `true` for the evicted entry.

I also want a case where the list is exactly at the depth. Adding one message must evict exactly one entry, not two. The loop compares `size() > depth` after the append, so a list of depth entries plus the new one sheds one entry and ends at exactly depth.

@@ -1,7 +1,9 @@
 /*
  * Keeps a time-limited, versioned queue of text messages for one session and serves it to polling
  * clients. addMessage passes each message through the shared channel filters, appends it under a
- * new container version and schedules a later purge on the shared timer. getUpdate then replays
+ * new container version, evicts the oldest entries once more than the channel depth are queued
+ * (a depth of zero or less means no limit) and schedules a later purge on the shared timer. Both
+ * eviction and expiry report each removed message to every filter. getUpdate then replays
  * every queued message (client version 0) or only those newer than the client's version.
  * getVersion, getUpdate, getFullUpdate and addMessage each call purgeIfBefore first to drop
  * expired entries from the head of the queue, and every filter is told about each dropped message
@@ -45,6 +47,11 @@
      */
     protected final int timeOut;
     /**
+     * Maximum number of messages kept in the queue; addMessage evicts from the head once the size
+     * goes above it. Zero or a negative value leaves the queue bounded by timeOut alone.
+     */
+    protected final int depth;
+    /**
      * Kept in insertion order, which purgeIfBefore relies on to stop at the first unexpired entry;
      * the list also serves as the lock for appending, iterating and purging.
      */
@@ -56,18 +63,20 @@
 
     /**
      * Starts at the given version, so the first addMessage stores version+1; the other constructor
-     * starts from the container's 0.
+     * starts from the container's 0. Both keep depth as the queue bound.
      */
     public PolledChannel(String sessionId, int depth, String name, int timeOut, long version) throws InvalidFormatException {
         super(name,sessionId);
         this.version = version;
         this.timeOut = timeOut;
+        this.depth = depth;
         messageList = new LinkedList<VersionedEntry>();
     }
  
     public PolledChannel(String sessionId, int depth, String name, int timeOut) throws InvalidFormatException {
         super(name,sessionId);
         this.timeOut = timeOut;
+        this.depth = depth;
         messageList = new LinkedList<VersionedEntry>();
     }
     
@@ -97,21 +106,30 @@
                     }
                     else {
                         it.remove();
-                        for(PolledChannelFilter filter : channelPlugins ) {
-                            if (logger.isLoggable(Level.FINEST)) {
-                                logger.finest("Calling into PolledChannelFilter[" + filter.getClass().getName() + "] with messagePurged:sessionId[ " + getSessionId() + "]," + "channelName[" + getName() +  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ 
-                                        "];message["+ve.value+"];isDelivered[" + ve.getDelivered() + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                            }
-                            
-                            // The cast holds because addMessage stores the filtered String.
-                            filter.messagePurged(this.getSessionId(), this.getName(), (String)ve.value, ve.getDelivered());
-
-                            if (logger.isLoggable(Level.FINEST)) {
-                                logger.finest("Called into PolledChannelFilter[" + filter.getClass().getName() + "]"); //$NON-NLS-1$ //$NON-NLS-2$
-                            }
-                        }
-                    }
-                }
+                        notifyPurged(ve);
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Tells every channel filter that an entry has left the queue, whether it expired or was
+     * evicted by depth, together with whether setDelivered had marked it. Callers hold the list
+     * lock, so filters see removals in queue order.
+     */
+    protected void notifyPurged(VersionedEntry ve) {
+        for(PolledChannelFilter filter : channelPlugins ) {
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.finest("Calling into PolledChannelFilter[" + filter.getClass().getName() + "] with messagePurged:sessionId[ " + getSessionId() + "]," + "channelName[" + getName() +  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ 
+                        "];message["+ve.value+"];isDelivered[" + ve.getDelivered() + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+            
+            // The cast holds because addMessage stores the filtered String.
+            filter.messagePurged(this.getSessionId(), this.getName(), (String)ve.value, ve.getDelivered());
+
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.finest("Called into PolledChannelFilter[" + filter.getClass().getName() + "]"); //$NON-NLS-1$ //$NON-NLS-2$
             }
         }
     }
@@ -135,6 +153,19 @@
             version++;
             final VersionedEntry newVe = new VersionedEntry(version, (byte) 1, value, 0);
             messageList.add(newVe);
+            
+            // Example: depth 3 with versions 1, 2, 3 queued; adding version 4 evicts version 1 and
+            // reports it to the filters, leaving 2, 3, 4. The head is always the oldest entry, so
+            // nextTimeStamp stays a valid lower bound for purgeIfBefore.
+            if(depth > 0) {
+                while(messageList.size() > depth) {
+                    final VersionedEntry evicted = messageList.remove(0);
+                    if (logger.isLoggable(Level.FINEST)) {
+                        logger.finest("Evicting message version[" + evicted.version + "] depth[" + depth + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    }
+                    notifyPurged(evicted);
+                }
+            }
         }//synch s
   
         // The captured cutoff uses this channel's timeOut, while the delay is
@@ -292,8 +323,16 @@
     }
 
     /**
-     * Channel messages leave only through the time-based purge, so these report zero purged and
-     * leave truncated, retained and purged untouched.
+     * The maximum number of queued messages this channel keeps; zero or less means no limit.
+     */
+    public int getDepth() {
+        return depth;
+    }
+
+    /**
+     * Channel messages leave only through the time-based purge or the depth eviction in
+     * addMessage, neither of which uses the container's bookkeeping, so these report zero purged
+     * and leave truncated, retained and purged untouched.
      */
     @Override
     protected int purgeAndRetain() throws IllegalStateException {
